The chip group in a filter group row is rebuilt in full every time its chip list or selected-filter LiveData emits, even when the emitted value equals what is already on screen. LiveData does not drop equal values, so a view model that posts the same selection again, or the same chip list, makes every filter group tear down and recreate its chips for nothing. This work lands on the main thread while the user taps filters. Equal emissions should leave the chip group untouched. Real changes, a new view model and a full invalidation must still rebind exactly as before.

Today `executeBindings` calls `BindingAdaptersKt.bindChips` whenever any bit of 0x33 is set in the snapshot of `dirtyFlags`. Bits 1 and 2 are set by `onChangeChips` and `onChangeSelectedIds` whenever the chips or selected-ids LiveData dispatches, and the only test is the field id being 0. There is no check anywhere that the new value actually differs. LiveData dispatches every `setValue`, and the latest pending `postValue`, to its observers, equal or not. So a view model that re-posts its selection after each tap, or re-emits an equal chip list after a refresh, drives a full `bindChips` call with all seven arguments. That call probably rebuilds the chip views, and it is by far the most expensive thing this binding does.

The caption and separator paths do not have this problem to the same degree. `TextViewBindingAdapter.setText` already compares the old and new text, and toggling visibility is cheap. So the work belongs on the chip path only.

I want to remember the arguments of the last `bindChips` call and skip the next call when every argument compares equal. I considered narrowing this to the selection bit alone, since bit 2 sharing the 0x33 mask is the most obvious waste. But the same cost comes from an equal chip list, and splitting selection out of `bindChips` would need a selection-only API on the chip group that this binding does not use today. Comparing the full argument set covers both cases and keeps `bindChips` as the single entry point.

The skip must never apply when bit 16 or 32 is set. Bit 16 means `setVariable` installed a view model, and bit 32 means `invalidateAll`. In both cases the view may hold state from a different row, so the chip group has to be rebuilt whatever the comparison says. The constructor calls `invalidateAll`, so the first pass is always forced, and the remembered fields never hold stale defaults that could cause a wrong skip. The guard therefore becomes: bits of 0x33 set, and either a bit of 0x30 set or the arguments changed.

Mutable collections are the main trap. If the view model mutates one `Set` in place and posts the same instance again, storing that reference would compare it with itself, report no change, and silently drop a real selection change. So I store copies, an `ArrayList` of the chips and a `HashSet` of the selected ids, and compare by elements through `Objects.equals`. That handles nulls on either side and relies on the `List` and `Set` equality contracts across implementations. Copying costs one pass over a short list per real bind, which is small next to rebuilding chip views. The two callbacks are compared by identity, because lambdas have no meaningful equality. The colours are compared as ints and the outline style through `Objects.equals`. The remembered fields are read and written only inside `executeBindings`, on the binding's rebind thread, so they need no lock, unlike `dirtyFlags`.

Two examples. The selection LiveData holds {3} and posts {3} again, so `dirty` is 2. Today 2 & 0x33 is nonzero and `bindChips` runs. With the new guard 2 & 0x30 is zero, the copied set {3} equals the new {3}, and the other six arguments are unchanged, so `bindChips` is skipped. If the selection becomes {3, 5} instead, the sets differ, `bindChips` runs, and {3, 5} is remembered. `setVariable` with the same view model sets bit 16, so the chip group is rebuilt as before.

The work falls in four places: imports for `ArrayList`, `HashSet` and `Objects`, the remembered fields next to `dirtyFlags`, the guard around the `bindChips` call, and two small private helpers, one that compares and one that remembers. The worked-example comment above the call currently describes a selection-only pass, so it has to say that an equal selection is now skipped. Public fields, slot numbers, masks and `setVariable` behaviour stay as they are, and the constructor used by `DataBinderMapperImpl` is untouched.

A test should post an equal set twice and check that `bindChips` runs once. It should post a set mutated in place and check that it rebinds. It should also call `invalidateAll` and `setVariable` with unchanged values and check that both still force a rebuild.

@@ -23,7 +23,10 @@
 import com.pellaza.features.economic_calendar.ui.customFilter.adapterViewModels.FilterGroupViewModel;
 import com.pellaza.pa.eu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FilterGroupBinding extends FilterGroupItemBinding {
@@ -35,6 +38,19 @@
      * read and written only under synchronized (this).
      */
     public long dirtyFlags;
+
+    /**
+     * Arguments of the last bindChips call, used only inside executeBindings, so that a LiveData
+     * re-emitting an equal chip list or selection does not rebuild the chip group. The list and
+     * set are copies, so a collection mutated in place and posted again still compares as changed.
+     */
+    private List lastBoundChips;
+    private Set lastBoundSelectedIds;
+    private int lastBoundTextColor;
+    private int lastBoundChipBackgroundColor;
+    private Function1<Long, Unit> lastBoundOnChipClick;
+    private Function1<Long, Unit> lastBoundOnDateRangeClick;
+    private DynamicChipGroup.ChipStroke lastBoundChipOutlineStyle;
 
     public FilterGroupBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots and no id table: slot 0 is the root layout, 1 the title, 2 the chip group and
@@ -253,10 +269,13 @@
             chipOutlineStyle = null;
             onDateRangeClick = null;
         }
-        // Example: only the selection changes, so dirty is 2; 2 & 0x33 is nonzero, and bindChips
-        // runs with every chip argument while the title and separator are skipped.
-        if ((0x33L & dirty) != 0L) {
+        // Example: only the selection changes from {3} to {3, 5}, so dirty is 2; 2 & 0x33 is
+        // nonzero, the selection differs from the last bound one, and bindChips runs while the
+        // title and separator are skipped. If {3, 5} is posted again, the chip group is left as is.
+        // Bits 16 and 32 always force the call.
+        if ((0x33L & dirty) != 0L && ((0x30L & dirty) != 0L || chipArgumentsChanged(chips, selectedIds, textColor, chipBackgroundColor, onChipClick, chipOutlineStyle, onDateRangeClick))) {
             BindingAdaptersKt.bindChips(this.chipGroup, chips, textColor, chipBackgroundColor, onChipClick, selectedIds, chipOutlineStyle, onDateRangeClick);
+            rememberChipArguments(chips, selectedIds, textColor, chipBackgroundColor, onChipClick, chipOutlineStyle, onDateRangeClick);
         }
         if ((0x38L & dirty) != 0L) {
             ViewBindingAdapters.setVisible(this.separatorView, separatorVisible);
@@ -264,6 +283,30 @@
         if ((dirty & 0x34L) != 0L) {
             TextViewBindingAdapter.setText(this.title, caption);
         }
+    }
+
+    /**
+     * True when any bindChips argument differs from the last call. The list and set compare by
+     * their elements, the click callbacks by identity.
+     */
+    private boolean chipArgumentsChanged(List chips, Set selectedIds, int textColor, int chipBackgroundColor, Function1<Long, Unit> onChipClick, DynamicChipGroup.ChipStroke chipOutlineStyle, Function1<Long, Unit> onDateRangeClick) {
+        return !Objects.equals(this.lastBoundChips, chips)
+                || !Objects.equals(this.lastBoundSelectedIds, selectedIds)
+                || this.lastBoundTextColor != textColor
+                || this.lastBoundChipBackgroundColor != chipBackgroundColor
+                || this.lastBoundOnChipClick != onChipClick
+                || !Objects.equals(this.lastBoundChipOutlineStyle, chipOutlineStyle)
+                || this.lastBoundOnDateRangeClick != onDateRangeClick;
+    }
+
+    private void rememberChipArguments(List chips, Set selectedIds, int textColor, int chipBackgroundColor, Function1<Long, Unit> onChipClick, DynamicChipGroup.ChipStroke chipOutlineStyle, Function1<Long, Unit> onDateRangeClick) {
+        this.lastBoundChips = chips != null ? new ArrayList(chips) : null;
+        this.lastBoundSelectedIds = selectedIds != null ? new HashSet(selectedIds) : null;
+        this.lastBoundTextColor = textColor;
+        this.lastBoundChipBackgroundColor = chipBackgroundColor;
+        this.lastBoundOnChipClick = onChipClick;
+        this.lastBoundChipOutlineStyle = chipOutlineStyle;
+        this.lastBoundOnDateRangeClick = onDateRangeClick;
     }
 
     @Override
